On the task collection screen, the start button shows the same fixed text for as long as a run is being prepared or collected. The person holding the sensor cannot tell whether a run began five seconds or two minutes ago, or how long it took once done. While a run is active, the button should also show the time since it began, moving on every second. When the run finishes, the button should keep the total. The time must stay right if the screen is left and reopened or recreated mid-run. Every other button text stays as it is.

The start button is the screen's only running commentary on a collection, and today it is static. The state observer maps 0, 1 and 2 to three fixed strings and does nothing more until the next state arrives. Nothing in the activity records when a run began, so the display cannot answer the obvious question of how long it has been going.

The first decision is what counts as the run. The screen already has an opinion: the start button refuses taps when the state is 0 or 1, and onBack asks for confirmation for the same two values. So preparation and collecting are one active run, and one clock should cover both. Resetting between them would hide preparation time, which is just when someone wonders whether anything is happening.

That pair of values is currently spelled out twice, once inside a null check and once combined with one. The clock needs the same test in more places, so I put it in a single helper, isRunActive, and use it in the click handler and in onBack too. It is false for null, which matches what onBack does now. In the click handler the outer null check stays, so its result does not change either.

For the origin I use the moment startCollect hands the sensor to the view model, not the first reported state. Both the BLE and the Wi-Fi branch already set state to 0 there to block repeat taps, so a small method can do that and stamp the start together. The button text still waits for the view model. If the view model refuses the start, the button never shows a clock for a run that did not happen.

The timestamps come from SystemClock.elapsedRealtime, because wall-clock time can jump when the device synchronises and uptimeMillis stops in deep sleep. Keeping a start and an end, instead of counting ticks, means a late or skipped tick cannot make the figure drift. The display is always computed from the two stamps.

Timing the end is the subtle part. The present observer is tied to the activity's lifecycle, so it receives nothing while the screen is stopped. If it stamped the end, a run that finishes in the background would appear to last until the user came back. I therefore register a second observer with observeForever whose only job is to keep the stamps. It touches no views, it is registered before the display observer so that the stamps are settled first, and onDestroy removes it so that the activity is not leaked.

Take a run started at 500000 ms, with state 1 at 508000 and state 2 at 565400. Under the present lines the button shows the preparing text, then the collecting text, then the finished text, with no figure at any point. Under the new ones it reads the collecting text followed by 00:08 at 508000, and the finished text followed by 01:05 at the end, since 65400 ms is 65 whole seconds.

Now let the same run end while the screen is stopped, with the user returning at 700000. The lifecycle-bound observer would only hear of state 2 then, and an end stamped there would give 200 seconds, or 03:20. The permanent observer has already recorded 565400, so the button still shows 01:05.

The tracking rule has to tolerate repeated reports. An active state opens a new run only if none was ever timed or the last one has ended; otherwise it leaves the start alone, so going from 0 to 1 does not reset the figure. Any inactive state closes an open run once, and a later repeat of 2 cannot move the end. A fresh start always overwrites both stamps, which also clears out anything stale that was restored.

Recreation needs its own care. The new activity instance would begin with empty stamps, and the view model, which probably survives a rotation, would report its current state again, so the clock would restart from zero. Saving the two longs in onSaveInstanceState and reading them back before the observers are registered avoids that. One narrow case remains: if a run ends after the state was saved and the activity is then recreated, the end is stamped at recreation, which I accept.

Ticking is a Runnable on a main-looper Handler. Each tick redraws the text and schedules the next for the coming whole second, so at 8300 ms it waits 700 ms, not a full 1000. That keeps the seconds even without polling faster. Every reported state stops the clock before the button text is chosen, so an old tick cannot overwrite the retry or start text.

There is no point redrawing a stopped screen, so onStop removes the pending tick and onStart resumes it if the last reported state was active. I keep that in a separate flag instead of asking the state field, because startCollect sets the field to 0 before the view model confirms anything. The existing onResume override only calls its super method, so the start and stop hooks can take its place without loss.

For the text I append the time to the existing label and format it with DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. No new string resource is required. If state 2 arrives with no timed run behind it, the label stays bare, as an invented 00:00 would mislead. The null, -1 and 3 texts get no time because they invite a new start. Whether the button is wide enough for the longer text in every language still has to be checked on a device.

Other screens open this one simply by class and pass nothing in that call, so they are unaffected. A test should pin down that moving from 0 to 1 keeps the start, that a repeated 2 leaves the total alone, that a retry begins again from zero, and that a run ending while the screen is stopped reports its true length. It should also recreate the activity mid-run and find the clock carrying on, and confirm that nothing ticks after onStop.

@@ -10,6 +10,10 @@
 package com.evvetra.dianjian.activity.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -32,6 +36,16 @@
 import com.ixmero.wskbase.dialog.AlarmSimpleCallBack;
 
 public class TaskCollectActivity extends JJBaseActivity {
+    /**
+     * Keys under which the run's two timestamps survive a recreation of the screen.
+     */
+    private static final String KEY_RUN_START = "runStartAt";
+    private static final String KEY_RUN_END = "runEndAt";
+    /**
+     * Milliseconds between two redraws of the running clock.
+     */
+    private static final long CLOCK_INTERVAL = 1000L;
+
     private MyLayout_activitytaskcollectlay myLayout;
     private BaseFragment[] fragmentArr;
     private MyPagerAdapter myPagerAdapter;
@@ -55,6 +69,29 @@
      */
     private Long collectId = null;//用于添加备注
     private LogDialog logDialog;
+    /**
+     * When the latest run began and ended, in SystemClock.elapsedRealtime() milliseconds. A start
+     * of 0 means that no run has been timed; an end of 0 means that the run is still going.
+     */
+    private long runStartAt;
+    private long runEndAt;
+    /**
+     * True while the last state reported by the view model is an active run. The state field cannot
+     * tell, because startCollect sets it before the view model reports.
+     */
+    private boolean clockShown;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the start button and schedules itself for the next whole second of the run.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showRunText(state == 0 ? R.string.task_collect_button_prep : R.string.task_collect_button_ing);
+            clockHandler.postDelayed(this, CLOCK_INTERVAL - getRunMillis() % CLOCK_INTERVAL);
+        }
+    };
+    private final Observer<Integer> runTracker = this::trackRun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,28 +101,37 @@
         taskId = (Long) AppManager.getValue("taskID");
         equipId = (Long) AppManager.getValue("equipId");
         mappingId = (Long) AppManager.getValue("mappingId");
+        // Restored before any observer is registered, so a run that is still going keeps its start.
+        if (savedInstanceState != null) {
+            runStartAt = savedInstanceState.getLong(KEY_RUN_START);
+            runEndAt = savedInstanceState.getLong(KEY_RUN_END);
+        }
 
         //返回键
         myLayout.backIV.setOnClickListener(v -> onBackPressed());
         taskCollectVM = getViewMode(TaskCollectVM.class);
+        // Only keeps the timestamps. It is not bound to the lifecycle, so a run that ends while the
+        // screen is stopped is still timed correctly. Registered first, so the observer below
+        // already finds the right times. onDestroy removes it.
+        taskCollectVM.getStateLD().observeForever(runTracker);
         // The field is updated first, so click handlers see the new state. Null shows an error and
         // the retry text. -2 ends the screen, and 3 shows a timeout with the retry text. Values
         // with no case leave the button unchanged.
         taskCollectVM.getStateLD().observe(this, state -> {
             this.state = state;
+            clockShown = isRunActive(state);
+            stopClock();
             if (state == null) {
                 showToast("error!");
                 myLayout.startTV.setText(StringUtils.getString(R.string.task_collect_button_re));
             } else {
                 switch (state) {
                     case 0:
-                        myLayout.startTV.setText(StringUtils.getString(R.string.task_collect_button_prep));
-                        break;
                     case 1:
-                        myLayout.startTV.setText(StringUtils.getString(R.string.task_collect_button_ing));
+                        startClock();
                         break;
                     case 2:
-                        myLayout.startTV.setText(StringUtils.getString(R.string.task_collect_button_finish));
+                        showRunText(R.string.task_collect_button_finish);
                         break;
                     case -1:
                         myLayout.startTV.setText(StringUtils.getString(R.string.task_collect_button_start));
@@ -200,7 +246,7 @@
                         showToast(StringUtils.getString(R.string.task_collect_toast_finish));
                         finish();
                         return;
-                    } else if (state == 0 || state == 1) {
+                    } else if (isRunActive(state)) {
                         showToast(StringUtils.getString(R.string.task_collect_toast_click_ing));
                         return;
                     }
@@ -233,13 +279,13 @@
     private void startCollect() {
         BleSensor bleSensor = BleUtils.nowBindBleSensor;
         if (bleSensor != null && bleSensor.getState() == 2) {
-            state = 0;
+            markRunStarted();
             taskCollectVM.startCollect(bleSensor.getMac(), bleSensor.getInstallMode(), bleSensor.getSensorId(),
                     bleSensor.getSensorType(), false);
         } else {
             WifiSensor wifiSensor = MineApplication.getWifiManage().nowBindWifiSensor;
             if (wifiSensor != null && wifiSensor.getState() == 2) {
-                state = 0;
+                markRunStarted();
                 taskCollectVM.startCollect(wifiSensor.getId(), wifiSensor.getInstallMode(), wifiSensor.getSensorId(),
                         wifiSensor.getSensorType(), true);
             } else {
@@ -249,8 +295,93 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onStart() {
+        super.onStart();
+        if (clockShown) {
+            startClock();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopClock();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RUN_START, runStartAt);
+        outState.putLong(KEY_RUN_END, runEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        taskCollectVM.getStateLD().removeObserver(runTracker);
+        super.onDestroy();
+    }
+
+    /**
+     * A run is active while it is being prepared (0) or collected (1). Null is not active.
+     */
+    private static boolean isRunActive(Integer state) {
+        return state != null && (state == 0 || state == 1);
+    }
+
+    /**
+     * Blocks repeat taps and starts timing a new run. The button text is left to the view model's
+     * report, so a refused start never shows a clock.
+     */
+    private void markRunStarted() {
+        state = 0;
+        runStartAt = SystemClock.elapsedRealtime();
+        runEndAt = 0;
+    }
+
+    /**
+     * An active state opens a run only if none is open, so going from 0 to 1 keeps the start. Any
+     * other state closes the open run once; later repeats do not move its end.
+     */
+    private void trackRun(Integer state) {
+        if (isRunActive(state)) {
+            if (runStartAt == 0 || runEndAt != 0) {
+                runStartAt = SystemClock.elapsedRealtime();
+                runEndAt = 0;
+            }
+        } else if (runStartAt != 0 && runEndAt == 0) {
+            runEndAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Length of the latest run so far, or its total once it has ended.
+     */
+    private long getRunMillis() {
+        long end = runEndAt != 0 ? runEndAt : SystemClock.elapsedRealtime();
+        return Math.max(0, end - runStartAt);
+    }
+
+    /**
+     * Puts the label on the start button, followed by the run's time if a run has been timed.
+     */
+    private void showRunText(int labelId) {
+        String label = StringUtils.getString(labelId);
+        if (runStartAt != 0) {
+            label = label + " " + DateUtils.formatElapsedTime(getRunMillis() / 1000);
+        }
+        myLayout.startTV.setText(label);
+    }
+
+    /**
+     * Draws at once and then every second. A pending tick is dropped first, so only one is queued.
+     */
+    private void startClock() {
+        stopClock();
+        clockTick.run();
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
     }
 
 
@@ -259,7 +390,7 @@
         // While state is 0 or 1, leaving needs confirmation. Confirming ends the collection and
         // finishes, and false is returned instead of the base result. Other states use the base
         // onBack.
-        if (state != null && (state == 1 || state == 0)) {
+        if (isRunActive(state)) {
             getAlarmHintDialog(StringUtils.getString(R.string.task_collect_dialog_leave), new AlarmSimpleCallBack() {
                 @Override
                 public boolean leftClick(int leftButtonID) {
